The upload tests only exercise UploadPolicy's URL and header rules by calling the static checks directly. No test confirms that a real LuociUpload put coming from the page is held to those same rules. If the app stopped validating a put's url or headers, the static test would still pass. The put helper also always builds its own https URL and a Content-Type-only header set, and the cancel test has to repeat the whole message by hand just to choose its id. Puts should be able to carry any id, URL and headers, and forged URLs or headers should be shown to fail end to end.

Today every put in these tests except the cancel test's goes through put(index, size, type). That helper makes a random id, takes the entry's own id as sourceId and fixes the URL to "https://site.example/api/uploads/" plus the entry's name. Its headers object holds only Content-Type. The helper's shape therefore decides what the tests can ask of the app: a wrong size, a wrong type and, by editing the local selection, a wrong sourceId. The URL and any extra headers are out of reach.

uploadPolicyRules checks that UploadPolicy.validate rejects plain http, a user name in the URL, a fragment, Cookie and Authorization headers, and a value holding CR LF. Those checks call the static method directly. The put path probably runs its url and headers through validate before sending, but nothing here pins that down. A put handler that skipped validate, or validated only Content-Type, would leave every current test green.

cancelBeforeStartRejectsThePut needs a fixed id, so it cannot use the helper. It rebuilds the whole message by hand with host.send and host.awaitReply, and it uses a URL ending in "c". That copy can drift from the helper.

I want one general helper that takes the id, the entry index, the claimed size, the URL and a headers object. It still reads the sourceId from the selection entry, because every put here targets a real listed source. The existing put(index, size, type) becomes a thin call into it with a random id, the usual URL and a Content-Type header. All current callers therefore send the same messages as before. The cancel test moves onto the general helper with its chosen id, the same ".../c" URL and an image/png header, and keeps its assertFalse unchanged. I considered adding a url-only overload, but then headers would still be fixed, and the cancel test would still need its own copy.

The new test keeps everything the good put(0, 7, "image/png") has and changes one thing each time. The URL becomes "http://site.example/api/uploads/a.png", then "https://u@site.example/api/uploads/a.png", then the https URL with "#f" appended. After that the URL stays good while the headers gain Cookie "a", and then an X-A value of "1\r\nX: 2". Today the first of these cannot even be expressed through the helper. Under the new code it sends url "http://site.example/api/uploads/a.png", sourceId of entry 0, size 7, Content-Type image/png, and the reply's success must be false. That matches validate throwing for "http://x.example/a" in the static test.

I am asserting only failure, not what happens to the source afterwards. The tests never show whether a failed put consumes the listed source. rejectsWrongSizesSourcesTypesAndReloads already chains several failing puts on entry 0 without relying on either answer, so I stay equally neutral and do not follow the failures with a good put. Each forged put gets a fresh random id, so an earlier refusal cannot be mistaken for a cancelled or reused id. Sharing one headers JSONObject across the three URL cases is harmless, because it is only serialized into each message. Authorization is left to the static test. Cookie and CR LF already show that headers reach the policy.

Two comments have to follow. The file's header says the other tests cover a wrong size, type or source id, a cleared selection or an earlier cancel. It now also covers a URL or header that UploadPolicy refuses. The helper's Javadoc describes the random id and fixed URL, and that now belongs to the short form, so the general form needs its own description of what it takes and that it still waits up to 20 seconds for the reply. No existing check is loosened. uploadsPickedFilesByteForByte and the rejects test still call the three-argument put with identical results.

@@ -3,8 +3,8 @@
  * through the page's file input. The list the app then hands to the page's uploadSources script is
  * parsed into selected. Each put() sends a LuociUpload put for one entry of that list, and a good
  * one must leave the file's exact bytes at its URL. The other tests check that a wrong size, type
- * or source id, a cleared selection or an earlier cancel makes the put fail, and they also call
- * UploadPolicy's static checks directly.
+ * or source id, a URL or header that UploadPolicy refuses, a cleared selection or an earlier
+ * cancel makes the put fail, and they also call UploadPolicy's static checks directly.
  */
 package cn.quametix.linghui;
 
@@ -74,17 +74,24 @@
     }
 
     /**
-     * Sends one put for entry index of the selection and waits up to 20 seconds for the whole
-     * reply, whose success and data fields the tests read. Each call uses a new random id, the
-     * entry's own id as sourceId and a URL ending in the entry's name; size is an Object so a test
-     * can claim any JSON value.
+     * Sends one put for entry index of the selection with a new random id, a URL ending in the
+     * entry's name and type as its only header; size is an Object so a test can claim any JSON
+     * value.
      */
     private JSONObject put(int index, Object size, String type) throws Exception {
-        JSONObject source = selected.getJSONObject(index);
+        return put(java.util.UUID.randomUUID().toString(), index, size,
+                "https://site.example/api/uploads/" + selected.getJSONObject(index).getString("name"),
+                new JSONObject().put("Content-Type", type));
+    }
+
+    /**
+     * Sends one put with the given id, url and headers, the entry's own id as sourceId, and waits
+     * up to 20 seconds for the whole reply, whose success and data fields the tests read.
+     */
+    private JSONObject put(String id, int index, Object size, String url, JSONObject headers) throws Exception {
         return host.awaitReply(host.send("LuociUpload", "put", new JSONObject()
-                .put("id", java.util.UUID.randomUUID().toString()).put("sourceId", source.getString("id"))
-                .put("size", size).put("url", "https://site.example/api/uploads/" + source.getString("name"))
-                .put("headers", new JSONObject().put("Content-Type", type))), 20_000);
+                .put("id", id).put("sourceId", selected.getJSONObject(index).getString("id"))
+                .put("size", size).put("url", url).put("headers", headers)), 20_000);
     }
 
     @Test
@@ -123,6 +130,21 @@
         // leaves the listed sources unusable.
         host.call("LuociUpload", "clear", new JSONObject());
         assertFalse(put(0, 7, "image/png").getBoolean("success"));
+    }
+
+    @Test
+    public void rejectsPutsThatBreakTheUrlOrHeaderRules() throws Exception {
+        // Each put matches the good put(0, 7, "image/png") but for one thing UploadPolicy.validate
+        // refuses: plain http, a user name, a fragment, then a Cookie header and a CR LF value.
+        JSONObject png = new JSONObject().put("Content-Type", "image/png");
+        for (String url : new String[] {"http://site.example/api/uploads/a.png", "https://u@site.example/api/uploads/a.png", "https://site.example/api/uploads/a.png#f"}) {
+            assertFalse(put(java.util.UUID.randomUUID().toString(), 0, 7, url, png).getBoolean("success"));
+        }
+        String url = "https://site.example/api/uploads/a.png";
+        assertFalse(put(java.util.UUID.randomUUID().toString(), 0, 7, url,
+                new JSONObject().put("Content-Type", "image/png").put("Cookie", "a")).getBoolean("success"));
+        assertFalse(put(java.util.UUID.randomUUID().toString(), 0, 7, url,
+                new JSONObject().put("Content-Type", "image/png").put("X-A", "1\r\nX: 2")).getBoolean("success"));
     }
 
     @Test
@@ -165,9 +187,7 @@
         // everything else matches the good put(0, 7, "image/png").
         String id = java.util.UUID.randomUUID().toString();
         host.call("LuociUpload", "cancel", new JSONObject().put("id", id));
-        JSONObject source = selected.getJSONObject(0);
-        assertFalse(host.awaitReply(host.send("LuociUpload", "put", new JSONObject().put("id", id)
-                .put("sourceId", source.getString("id")).put("size", 7).put("url", "https://site.example/api/uploads/c")
-                .put("headers", new JSONObject().put("Content-Type", "image/png"))), 20_000).getBoolean("success"));
+        assertFalse(put(id, 0, 7, "https://site.example/api/uploads/c",
+                new JSONObject().put("Content-Type", "image/png")).getBoolean("success"));
     }
 }
